The fragment tests can pass without the click having done anything. The oil pressure and About cases look at bound fields, the dialog and the finishing host only after the button is clicked. A manager dialog that pops up as the tab opens, or a settings screen that closes on its own, would go unnoticed, and a broken binding shows up mixed with handler failures. We want each fragment's freshly opened state pinned down separately from what its handler does. The parameter section's check box should also be tested for hiding its section again. Existing checks must all stay.

Each of the three cases does two jobs in one method. It opens a host activity and finds its fragment, then uses a view in that fragment and judges the outcome. For the oil pressure and About fragments, everything after the type check sits behind the click: the first thing that happens to the fragment is click, and only then do the dialog, the finishing flag and assertBound get examined. So the state in which the fragment opens is never stated anywhere, although opening with fields bound is half of what these tests are for.

The cause is simply ordering. An assertion such as assertTrue(a.isFinishing()) describes a state, not a change of state. It only proves something about mBtnReturn if the activity was not finishing beforehand, and nothing says so. The same holds for ShadowDialog.getLatestDialog() being a Dlg_YouYaManager: it says what the latest dialog is, not when it appeared.

Take an Act_SystemSet that finishes itself as soon as mRB_AboutUs is tapped. Under the present lines isFinishing() is already true when mBtnReturn is clicked, it is still true afterwards, and the assertion passes even if the button's handler does nothing. With the new case, isFinishing() gives true right after opening, assertFalse receives true, and the test fails where the fault is. For a healthy screen the value is false after opening and true after the click, and both cases pass.

The oil pressure fragment behaves alike. If opening the tab already showed a Dlg_YouYaManager, today's instanceof check would be satisfied before mBtnAddYouYa was ever touched. The new opening case evaluates the same instanceof to true and fails. If no dialog has been shown, getLatestDialog() should give null, null instanceof Dlg_YouYaManager is false, and the case passes. I deliberately test for that dialog type rather than for null, because the host might legitimately show some other dialog while it starts, and that is not this test's concern.

The opening steps therefore have to run twice per fragment, once for the opened state and once for the handler. Copying the activity setup, the tab tap and the tag lookup into a second method would duplicate the odd bits, such as the tag being the checked button's id in one host and "4" in the other. I prefer to let the existing opening steps become a small method per fragment that returns the fragment after its type check. The tests then start from openYaLi, openAboutAs or openParSet, and the comments on the tags stay beside the lookups they explain.

I considered a single generic opener taking the host class, tab id and tag. It would suit the two tabbed hosts, but Act_BrowseFile finds its fragment by R.id.content1 and needs loadBrowsedPile first, so it would need its own path anyway. Three plain methods read better. I also considered only adding the missing assertions above each click. That would close the gap, but a binding fault and a handler fault would still land under the same test name, and the name is what one reads first when something breaks.

The About case needs one adjustment. It asks the activity whether it is finishing, and the activity is now local to the opening method. I take it from f.getActivity() before the click and keep it in a, cast to Act_SystemSet. Asking the fragment afterwards would be more fragile, since a finished host might by then have let go of its fragment. The assertion on a itself does not change.

The opening cases reuse assertBound with the counts the fragments already have: 7 for the oil pressure fragment, 0 for About and 83 for the parameter fragment. The checks in the handler tests stay too, so the binding is looked at both before and after the interaction. This assumes assertBound only inspects the fragment and its view; it is probably a pure check, but that is worth confirming. The helper for the parameter fragment declares throws Exception, because it calls loadBrowsedPile, which may declare a checked exception as the tests themselves do.

The parameter fragment is slightly different, because its test already asserts that mLay_JiBenInfo is GONE before mCb_JiBenInfo is tapped. What it lacks is the way back. A handler that only ever makes the section visible satisfies a test of one tap. The new case taps twice and expects VISIBLE after the first tap and GONE after the second, so such a handler gives VISIBLE where GONE is wanted and fails. I keep the middle assertion so the case cannot pass with a check box that never does anything. I expect the fragment to return to GONE rather than INVISIBLE, since GONE is how it starts; that is an inference about its handler that the first run has to confirm.

Nothing outside the tests is affected. The three existing test names stay as they are, the new ones say which state or action they cover, and the only new import is assertFalse. When a fragment gains a bound field, its count now has to be raised in two places, which I accept as the price of checking both moments.

@@ -27,6 +27,7 @@
 import static com.hc.jingzai.BindingCheck.unloadBrowsedPile;
 import static com.hc.jingzai.BindingCheck.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,37 +55,87 @@
         idle();
     }
 
-    @Test
-    public void fragYaLiAddOpensOilPressureManager() throws Exception {
+    /** The oil pressure fragment, in a freshly opened Act_DevSet. */
+    private static Fragment openYaLi() {
         Act_DevSet a = Robolectric.buildActivity(Act_DevSet.class).setup().get();
         tap(a.findViewById(R.id.mRB_YaLiBiaoDing));
         // Act_DevSet tags each tab's fragment with the checked button's id.
         Fragment f = a.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.mRB_YaLiBiaoDing));
         assertTrue(f instanceof Frag_YaLi);
+        return f;
+    }
+
+    @Test
+    public void fragYaLiOpensBoundWithoutOilPressureManager() throws Exception {
+        Fragment f = openYaLi();
+        assertBound(f, f.getView(), 7);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Dlg_YouYaManager);
+    }
+
+    @Test
+    public void fragYaLiAddOpensOilPressureManager() throws Exception {
+        Fragment f = openYaLi();
         click(f.getView().findViewById(R.id.mBtnAddYouYa));
         assertTrue(ShadowDialog.getLatestDialog() instanceof Dlg_YouYaManager);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertBound(f, f.getView(), 7);
     }
 
-    @Test
-    public void fragAboutAsReturnFinishesSystemSet() throws Exception {
+    /** The About fragment, in a freshly opened Act_SystemSet. */
+    private static Fragment openAboutAs() {
         Act_SystemSet a = Robolectric.buildActivity(Act_SystemSet.class).setup().get();
         tap(a.findViewById(R.id.mRB_AboutUs));
         // The About tab is selection 4, which is also its fragment's tag.
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("4");
         assertTrue(f instanceof Frag_AboutAs);
+        return f;
+    }
+
+    @Test
+    public void fragAboutAsOpensBoundAndKeepsSystemSetOpen() throws Exception {
+        Fragment f = openAboutAs();
+        assertBound(f, f.getView(), 0);
+        assertFalse(f.getActivity().isFinishing());
+    }
+
+    @Test
+    public void fragAboutAsReturnFinishesSystemSet() throws Exception {
+        Fragment f = openAboutAs();
+        Act_SystemSet a = (Act_SystemSet) f.getActivity();
         click(f.getView().findViewById(R.id.mBtnReturn));
         assertTrue(a.isFinishing());
         assertBound(f, f.getView(), 0);
     }
 
-    @Test
-    public void fragBrowseFileParSetCheckboxShowsItsSection() throws Exception {
+    /** The parameter fragment, in an Act_BrowseFile freshly opened on a loaded pile. */
+    private static Fragment openParSet() throws Exception {
         loadBrowsedPile();
         Act_BrowseFile a = Robolectric.buildActivity(Act_BrowseFile.class).setup().get();
         Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.content1);
         assertTrue(f instanceof Frag_BrowseFile_ParSet);
+        return f;
+    }
+
+    @Test
+    public void fragBrowseFileParSetOpensBoundWithSectionHidden() throws Exception {
+        Fragment f = openParSet();
+        assertBound(f, f.getView(), 83);
+        assertEquals(View.GONE, f.getView().findViewById(R.id.mLay_JiBenInfo).getVisibility());
+    }
+
+    @Test
+    public void fragBrowseFileParSetCheckboxHidesItsSectionAgain() throws Exception {
+        Fragment f = openParSet();
+        View section = f.getView().findViewById(R.id.mLay_JiBenInfo);
+        tap(f.getView().findViewById(R.id.mCb_JiBenInfo));
+        assertEquals(View.VISIBLE, section.getVisibility());
+        tap(f.getView().findViewById(R.id.mCb_JiBenInfo));
+        assertEquals(View.GONE, section.getVisibility());
+    }
+
+    @Test
+    public void fragBrowseFileParSetCheckboxShowsItsSection() throws Exception {
+        Fragment f = openParSet();
         View section = f.getView().findViewById(R.id.mLay_JiBenInfo);
         assertEquals(View.GONE, section.getVisibility());
         tap(f.getView().findViewById(R.id.mCb_JiBenInfo));
